The clock checks in this class read the clock again in every branch test, so each branch compares `now` against a different reading. The printed outcome can contradict what the clock did. For example, if the clock steps back between the second and third readings, the method still prints that time is moving forward. All four checks share this flaw.

Each check should take one reading, recheck the clock exactly once, and print the one outcome that matches that pair. The three message texts must stay the same. The comparison should be easy to test with fixed values.

Today `checkClockDrift`, `checkTimeFlow`, `checkTimeOrder` and `checkTimeSkew` have the same body. Each stores one `System.currentTimeMillis()` reading in `now`. The first `if` then calls `currentTimeMillis()` again and tests whether that value is below `now`. If not, the `else if` calls it a third time and tests for equality. If that fails as well, the final `else` prints "Ok, time still moving forward". The comment above `checkClockDrift` already says the branches compare different readings. That is the weakness I want to remove, not a quirk to keep documenting.

Some concrete values show the problem. Take `now` at 1000, a first recheck of 1000 and a second recheck of 999 after the clock is set back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control falls into the last branch and prints "Ok, time still moving forward", although the clock just went backwards. With recheck values 1000 then 1001, the method prints "moving forward" even though the reading that failed the first test showed the clock standing still.

The final `else` is not a real judgement. It catches any reading that failed two tests made against other readings. The three messages describe three exclusive states of a single comparison, but the code never performs a single comparison.

The fix follows from the messages themselves. Take `now`, take exactly one more reading into a local `later`, and classify that pair. With one pair of longs, "less", "equal" and "greater" cover every case and exclude each other. The printed line then always describes what the clock actually did between two known instants.

The four checks are copies of one another, so I want the classification in one place. I also want that place to take plain values rather than read the clock. I am adding a package-private static `describeClockStep(long before, long after)` that returns one of the three existing message texts. Each check reads the clock twice, calls it, and prints the result with the same `System.out.println` it uses today.

I considered only caching the first recheck in a local and keeping the `if`/`else if` chain inside each method. That also fixes the bug. But it repeats the same three-way logic four times, and it leaves the comparison testable only by controlling the system clock, which a plain unit test cannot do. A static function of two longs can be tested directly with values like 1000 and 999.

I also considered having the check methods return the message instead of printing it. That would change what callers get, and nothing in the task asks for it. The checks stay `void` and keep printing exactly one line, as they do now.

The helper is static because it touches no state, like the greeting methods that are already static. It is package-private, matching the instance methods in this class, which carry no modifier. It is not public, because nothing outside the package needs it yet.

Inside the helper I use early returns: `after < before`, then `after == before`, then the forward case. This keeps the single-line, brace-free style the file uses for these branches. The message strings are copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark, so anyone watching the output sees the same texts as before.

The comparison is direct on the two longs, not a subtraction, so extreme inputs cannot overflow. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` reports time travelling rather than wrapping around to a false positive. Real millisecond readings never come near those bounds, but a test that passes fixed values might, and the helper should be correct for any pair.

The order of readings matters, and I keep it fixed. `now` is read first, `later` second, and the argument order of `describeClockStep` matches: `before` then `after`. Swapping them would turn every backward step into a forward one, so the parameter names and the javadoc spell out which reading is which.

Several comments become false and need mending. The class header says the clock checks "compare repeated currentTimeMillis readings" and that "No method calls another". After this change each check calls `describeClockStep`, so the header must say that the checks share it and that no other method calls another. The javadoc on `checkClockDrift` describes branches comparing different readings and a tick between rechecks. I am rewriting it to describe the single recheck, and I am adding short javadocs to the other three checks so they no longer look like they behave differently.

A test should pin down the three outcomes of `describeClockStep`. With `before` at 1000, `after` values of 999, 1000 and 1001 should return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A further case with the extreme long values should confirm there is no overflow. For the check methods themselves, capturing `System.out` should show exactly one line, and that line should be one of the three texts. The exact line cannot be pinned without controlling the clock, which is why the comparison lives in the static helper.

Under the new lines, the earlier example with `now` at 1000 and a recheck of 1000 prints "Time stood still!", because no third reading is taken to override it. A recheck of 999 prints "Time travelling, woo hoo!" instead of falsely reporting forward motion. The other members keep their bodies and names: the throw methods, the greetings, `getCurrentDate` and the pause loops. Only the clock checks and the comments describing them change.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that have no fields and need no call order. Some instance methods turn
  * a checked Exception into a RuntimeException, and static ones print a fixed greeting. Clock
- * checks compare repeated currentTimeMillis readings and print the outcome, one method returns a
- * fresh Date, and counting methods loop a local up to ten. No method calls another.
+ * checks take one currentTimeMillis reading, recheck the clock exactly once and print how the two
+ * readings compare, one method returns a fresh Date, and counting methods loop a local up to ten.
+ * The clock checks share describeClockStep for that comparison; no other method calls another.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
@@ -35,16 +36,15 @@
     }
 
     /**
-     * Each test calls currentTimeMillis afresh, so the branches compare different readings. With
-     * now at 1000, a recheck of 1000 skips the first branch, and a tick to 1001 before the second
-     * recheck sends control to the last branch.
+     * Takes one reading into now and a single recheck into later, then prints the outcome of that
+     * one comparison. With now at 1000, a recheck of 1000 prints "Time stood still!", a recheck of
+     * 1001 prints "Ok, time still moving forward", and a recheck of 999 prints "Time travelling,
+     * woo hoo!"; no further reading is taken, so nothing can change the branch once later is set.
      */
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwNested() {
@@ -71,12 +71,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock, rechecks it exactly once, and prints the one line that describeClockStep
+     * gives for that pair of readings.
+     */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwRuntimeFailure() {
@@ -87,20 +89,24 @@
         }
     }
 
+    /**
+     * Reads the clock, rechecks it exactly once, and prints the one line that describeClockStep
+     * gives for that pair of readings.
+     */
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
+    /**
+     * Reads the clock, rechecks it exactly once, and prints the one line that describeClockStep
+     * gives for that pair of readings.
+     */
     void checkTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     public static void sayHey(String[] args) {
@@ -149,4 +155,16 @@
             timeout += 1;
     }
 
+    /**
+     * Names the outcome of comparing a later clock reading with an earlier one: a smaller after
+     * means the clock went back, an equal one means it did not advance, and a larger one means it
+     * moved forward. The values are compared directly, never subtracted, so any pair of longs,
+     * including Long.MIN_VALUE and Long.MAX_VALUE, yields exactly one of the three texts.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
